The business confirmation screen shows the record the server accepted (business number, ID number, citizen card number, address, server message), but none of it can be taken off the screen. Users often need the business number or the whole record later, for a follow-up enquiry or to send to someone, and today they must copy it out by hand, which invites mistakes in long numbers. Users should be able to copy a single row's value, or the whole record as readable text, straight from this screen, and get a short confirmation that the copy happened.

Right now onCreate parses the "result" extra, fills dataList through addItem, and binds it with a SimpleAdapter onto business_info_list. The only interaction is the edit button, which calls finish(). The rows are plain TextViews inside list items. Nothing on the screen lets the user select or copy text, so the information the user has just confirmed can only be read.

Here that matters more than on a typical info screen. The rows hold the business number (businessId), an ID card number and a citizen card number: long digit strings that a user will probably need again when asking about the business later. Copying them by eye is where mistakes creep in. The server's msg row often carries instructions worth keeping as well.

I want two gestures. A long press on a row copies that row's value, because the business number is the common case. A long press on the screen title copies the whole record, one "label：value" line per row in the order the list shows them. Both show a short toast so the user knows something happened, since the clipboard gives no feedback of its own.

The code suggests a couple of other approaches, and I am taking neither. One is to make the row TextViews selectable. That means changing the business_info_items layout, which other screens may share, and text selection inside list rows behaves badly with recycling. The other is a new "copy" button. That needs a new view id in the layout, and the edit button already fills the bottom of this screen. Long press needs no layout change at all. The title TextView is already looked up in onCreate, and the ListView is already in hand when the adapter is set. I use setOnLongClickListener on activityTitle and setOnItemLongClickListener on listView, both plain platform APIs, and dataList stays the single source of what gets copied. The copied text therefore always matches what is displayed, including the "元" suffix on the fee and whatever partial rows survive a parse failure.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. These need API 11. The project's minSdk probably already covers that, but it still has to be checked. The clip label is the row's label (for example "业务编号"), or "业务信息" for the whole record. The toast reuses the same label followed by "已复制", so a single helper, copyText, serves both gestures. Three new imports (ClipData, ClipboardManager, Context) and AdapterView are the only additions to the import block.

The row copy works by position. The item long-click callback gives an adapter position. I look it up in dataList, which is the list the SimpleAdapter binds, so the two line up as long as the ListView has no header views. It probably has none, since none are added in this class. I still bound-check the position against dataList.size() and do nothing when it falls outside, so a position pushed past the end by a header added later would be ignored instead of throwing.

For the whole-record copy, the main edge case is an empty list. When new JSONObject or the data lookup throws JSONException before any addItem call, dataList stays empty and the adapter binds nothing. Copying an empty string there would be confusing, so copyAllItems shows "没有可复制的业务信息" and returns without touching the clipboard. When the failure comes later, for example json.getString("msg") throwing after the field rows were added, the existing comment says the partial rows stay on screen. The copy simply reflects those same rows, which is consistent. Values are never null, because they all come from getString or toString, so appending them needs no null guard.

Take an example result where data has enumId 0, businessId "B123", idCardName filled, and cardNo empty. The list has the type row at position 0, the fee row at 1, "业务编号" / "B123" at 2, then "姓名". The empty cardNo is skipped by the optString length check, and "温馨提示" comes last. Today a long press on position 2 does nothing. With the new listener it puts "B123" on the clipboard and shows "业务编号已复制". A long press on the title produces text whose first lines are the type label, a "：", and the type name, then "业务费用：" with the fee and "元", then "业务编号：B123", with the rows separated by newlines.

Nothing else in the screen's behaviour shifts. The order and content of rows, the JSON error toast, and the edit button's finish() are untouched. The callers only build the intent with the "result" extra and start the activity, so they are unaffected. The listeners return true so that a long press is consumed and does not also trigger an ordinary click handler if one is ever attached. I also extend the class header comment so it describes the two gestures, because as written it mentions no interaction other than the edit button.

The tests I'd want pin down three things. First, a long press on the row at a given position copies exactly dataList.get(position).get("value"). Second, the whole-record text is the rows joined by '\n' with "：" between label and value, and no trailing newline. Third, an empty dataList leaves the clipboard untouched and shows the empty-record toast. A position outside the list should be a no-op rather than an exception.

@@ -3,13 +3,18 @@
  * parses the JSON from the "result" extra and adds rows through addItem into the shared dataList,
  * which the adapter then binds. The rows are the type and fee taken from enumId, then each
  * non-empty data field, then the server's msg. The edit button only closes the screen, which
- * returns the user to the form.
+ * returns the user to the form. A long press on a row copies that row's value to the clipboard, and
+ * a long press on the title copies every row as "label：value" lines.
  */
 package com.pelnetro.app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
 		setContentView(R.layout.activity_business_confirm);
 		TextView activityTitle = (TextView) findViewById(R.id.activity_title);
 		activityTitle.setText("业务确认");
+		// 长按标题复制全部业务信息
+		activityTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllItems();
+				return true;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.business_info_list);
 		try {
 			JSONObject json = new JSONObject(getIntent().getStringExtra("result"));
@@ -72,6 +85,14 @@
 		// failure are still shown.
 		listView.setAdapter(new SimpleAdapter(this, dataList, R.layout.business_info_items,
 				new String[] { "label", "value" }, new int[] { R.id.business_info_label, R.id.business_info_value }));
+		// 长按某一行复制该行内容
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyItem(position);
+				return true;
+			}
+		});
 		// 返回修改业务信息
 		findViewById(R.id.business_edit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +114,45 @@
 	}
 
 	/**
+	 * Copies the value of the row at the given list position, e.g. the business number, so it can be
+	 * pasted elsewhere. Positions outside dataList are ignored.
+	 */
+	private void copyItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		Map<String, String> item = dataList.get(position);
+		copyText(item.get("label"), item.get("value"));
+	}
+
+	/**
+	 * Copies every row as "label：value" lines, in the order the list shows them.
+	 */
+	private void copyAllItems() {
+		if (dataList.isEmpty()) {
+			Toast.makeText(this, "没有可复制的业务信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map<String, String> item : dataList) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item.get("label")).append("：").append(item.get("value"));
+		}
+		copyText("业务信息", text.toString());
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms it with a toast.
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Has the View-argument signature of an android:onClick handler; it only closes the screen.
 	 */
 	public void finish(View v) {
